The sort popup closes when a touch is released above the menu panel, even if that touch began on the panel itself. Someone who presses on the panel, for instance beside an option, and then slides a finger upward before letting go loses the whole menu without having chosen anything. Only a deliberate tap on the dimmed area above the menu should close it. A gesture that starts on the panel should leave the menu open wherever it ends. The option buttons, the cancel button and the popup's size and look should keep working as they do now.

Today the popup's root view has one touch listener. On every event it looks up the `pop_layout` panel, takes its top edge, and reads the event's y. When the action is `ACTION_UP` and y is smaller than that top edge, it calls `dismiss()`. It returns true for every event, so the root view keeps receiving the rest of a gesture once it has taken the down event. Only the release point is checked. Where the gesture began is never considered.

That is the weakness. The option and cancel `TextView`s have click listeners, so presses on them are consumed by the buttons themselves and never reach this listener. A press on any other part of the panel, such as its padding, the gap between options or a divider, is not consumed by a child. It bubbles up to the root view's listener, and because that listener returns true the root view then receives the moves and the final up. If the finger drifts upward past the panel's top edge before lifting, the up arrives with a y above the panel and the popup closes. Take a panel top of 300. A press at y 450 on the panel that is released at y 120 dismisses today, although the user never touched the tinted background on purpose. A press at y 80 released at y 120 also dismisses, and that one is correct.

The fix is to remember, per gesture, whether the press began above the panel, and to dismiss only when both the press and the release lie above it. On `ACTION_DOWN` I record that state in a field. On `ACTION_UP` I dismiss only if the recorded state and the release point both say "above", and then I clear the field. On `ACTION_CANCEL` I clear it too, so an interrupted gesture cannot leave a stale "pressed above" behind for the next one. Under the new rules the 450-to-120 gesture leaves the popup open. The 80-to-120 tap still dismisses, and so does a press at 80 that wanders down to 400 and comes back up to 120 before lifting, since both ends lie above 300.

I considered a few alternatives. One is to dismiss on `ACTION_DOWN` above the panel. That would close the menu the instant a finger lands, which is harsher than today and ignores a user who changes their mind mid-touch. Another is to track the whole path and refuse any gesture that ever crossed the panel. That adds state for no real benefit: what matters is that the user both aimed at and let go on the background. Requiring both endpoints to be above the panel is the smallest rule that matches a deliberate tap. It also keeps the documented behaviour ("released above the panel dismisses") for every gesture that started there.

The "is this point above the panel" test is now needed in two places, so it moves into a small private helper that compares `(int) event.getY()` with the panel's `getTop()`. This is the same comparison the listener makes today. The panel lookup by `R.id.pop_layout` also moves to the constructor and is kept in a field next to `mMenuView`, instead of being repeated on every event. That is not a separate optimisation. The helper simply needs the panel on each call, and the view never changes after inflation. As today, `getTop()` is relative to the panel's parent. That equals the popup view's own coordinates only if `pop_layout` is a direct child of the inflated root, which is probably the case. I keep that assumption as it stands and do not change the coordinate logic.

I dispatch on `event.getAction()`, as the present code does. With a second finger, the pointer down and up actions carry the pointer index in their upper bits, so they match none of the cases and change nothing. The final `ACTION_UP` arrives only when the last finger lifts, and it is judged by the state from the first `ACTION_DOWN`. The listener still returns true for every event. That keeps the existing comment true: returning true is still what makes the root view receive the release that the check depends on.

Nothing else moves. The three option buttons still share the caller's listener, which the building fragment passes into the constructor unchanged. Cancel still only dismisses. Width, height, focus, animation and the translucent background are untouched. Nothing public is renamed, and the constructor signature stays the same, so the fragment's `new SortingPoupwindow(getActivity(), itemsOnClick)` compiles and behaves as before. The class header comment currently says a touch "released above the menu panel" dismisses. That becomes inaccurate, so it has to say that the tap must both start and end above the panel. The inline comment with the 300/120 example moves onto the helper, where the comparison now lives.

A test should pin down the cases that separate the old rule from the new one. With the panel's top at 300, sending a down at y 80 and an up at y 120 must dismiss. A down at 450 and an up at 120 must not. A down at 80 and an up at 450 must not, which is unchanged. A down at 80 followed by `ACTION_CANCEL`, and then a fresh down at 450 with an up at 120, must not dismiss. That last sequence cannot prove the cancel path clears the stored state, since the fresh down at 450 overwrites the field either way.

There is one more edge to check. If `pop_layout` fills the whole popup, its top is 0. In that case no y is ever negative for an in-bounds event, so neither version dismisses through this listener, and the new code changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup offering sort choices. The three option buttons report to the caller's click
- * listener, while cancel only dismisses. A touch released above the menu panel also dismisses. The
- * popup is full width, wraps its height, takes focus and sits over a translucent dark background.
+ * listener, while cancel only dismisses. A tap that both starts and ends above the menu panel also
+ * dismisses; a gesture that starts on the panel never does, wherever it is released. The popup is
+ * full width, wraps its height, takes focus and sits over a translucent dark background.
  */
 package com.zalridor.zalridor.ui.building;
 
@@ -20,12 +21,17 @@
 public class SortingPoupwindow extends PopupWindow {
 
 	private View mMenuView;
+	// The menu panel inside mMenuView; touches above its top edge fall on the tinted background.
+	private View mPanelView;
+	// Whether the current gesture began above the panel. Only such a gesture may dismiss.
+	private boolean mPressedAbovePanel;
 	private TextView priceUpBtn, priceDownBtn, defaultBtn, cancelBtn;
 
 	public SortingPoupwindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.sorting_popupwindow, null);
+		mPanelView = mMenuView.findViewById(R.id.pop_layout);
 		priceUpBtn = (TextView) mMenuView.findViewById(R.id.sorting_priceup);
 		priceDownBtn = (TextView) mMenuView.findViewById(R.id.sorting_pricedown);
 		defaultBtn = (TextView) mMenuView.findViewById(R.id.sorting_default);
@@ -64,15 +70,23 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// The panel's top edge within the popup view. A release at a smaller y falls in
-				// the tinted area above the panel: with a top of 300, a release at y 120
-				// dismisses.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				// Only a tap that both starts and ends above the panel dismisses. A gesture that
+				// begins on the panel and slides up before release leaves the popup open.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mPressedAbovePanel = isAbovePanel(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mPressedAbovePanel && isAbovePanel(event)) {
 						dismiss();
 					}
+					mPressedAbovePanel = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mPressedAbovePanel = false;
+					break;
+				default:
+					break;
 				}
 				// Returning true makes this view receive the rest of each gesture, so the
 				// ACTION_UP check is reached.
@@ -82,4 +96,12 @@
 
 	}
 
+	/**
+	 * Whether a touch lies in the tinted area above the menu panel. The panel's top edge is taken
+	 * within the popup view: with a top of 300, a touch at y 120 lies above it.
+	 */
+	private boolean isAbovePanel(MotionEvent event) {
+		return (int) event.getY() < mPanelView.getTop();
+	}
+
 }
